Steps three to eight of ProbeEpsilon each work out a masked value or a remainder and then throw it away, so a caller sees only a fixed string and cannot get at the number. Let callers obtain that number as an int, without printing anything, through maskedThree, maskedFour, remainderFive, maskedSix, remainderSeven and remainderEight. Each must give exactly the value its step works out. The existing steps keep their signatures and their printed lines, and the first two steps stay as they are. The descriptive comments should match the wider behaviour.

The six steps from stepThree to stepEight share one shape. Each sets up two operands from literals, combines them into a local named masked or remainder, and then prints a fixed string. The local is never returned, stored or printed, so the arithmetic has no effect that anyone outside the method can observe. The class comment says as much when it speaks of discarded results. For a class whose only real content is these small calculations, that is the obvious gap.

The cause is simply the signature. Every step is void, and its println argument does not include the computed number. A caller who wants to know what stepFive works out has to read the source and redo -6 % ~3 by hand, which is exactly the kind of sum people get wrong when negative operands are involved. The comments inside the methods already spell out several of these values, which suggests that the values matter to whoever reads the class, yet nothing ties those comments to the code.

I want one public static int method per step, named after the local it exposes and the step it belongs to: maskedThree, maskedFour, remainderFive, maskedSix, remainderSeven and remainderEight. The calculation moves into that method, and the step obtains its local by calling it. That way each pair of operands exists in one place only, and the returned number cannot drift away from the one the step computes.

The most direct alternative is to make the steps themselves return int. Source callers that ignore the result would still compile, but the return type is part of a Java method's binary descriptor, so already compiled classes that call a void step would fail to link until rebuilt. It would also force anyone who wants the number to accept a printed line with it. Separate methods avoid both problems and leave the six step signatures alone.

Another route is to print the number after the fixed string, perhaps behind a switch. That changes or complicates the console output and still leaves a caller parsing text to recover an int. Storing the last result in a static field is worse: the header comment promises that the methods keep no shared state, and a field written by every step would break that promise and make the answer depend on which step ran last. Plain return values keep the promise intact.

Take stepFive as an example. Today the dividend is -6, the divisor is ~3, which is -4, and the remainder is -2, since Java's remainder takes the sign of the dividend. The caller receives nothing but the printed string. Afterwards remainderFive() returns -2 and prints nothing, while stepFive() still prints the same string once. The value inside the step is unchanged, because it comes from the same expression on the same literals.

The masked side works the same way. In stepSix the union of -3 and 2 is -1, the mask ~2 is -3, and the AND gives -3, which is lost at the end of the method. With the new shape maskedSix() hands back -3. For stepThree both the union and the mask are 5, so maskedThree() gives 5, and maskedFour() gives -7 because the union and ~6 are both -7.

There are no input edge cases, since nothing takes a parameter, but the divisors deserve a look because the remainder methods are now callable directly. They are -4, 2 and 7, so none is zero and the header's statement about ArithmeticException still holds for the new methods too. The sign is the other point worth attention: remainderSeven() gives -1 for -1 % 2, not 1, and remainderEight() gives 5 because 5 is smaller than 7. Each method's short description states its value so that no reader has to guess.

Some comments need care. The header says that every call prints the same line, which would be false for methods that print nothing, so that sentence has to be narrowed to the steps and the six returning methods described beside it. The class comment needs the same treatment. The note in stepFour about masked staying at -7 refers to a local that no longer sits next to it, so it should speak of the result instead. The first two steps, which by the header's order probably cover the differences and products, stay outside this work, and the header should make clear which steps have a returning counterpart.

A test should pin the six numbers: 5, -7, -2, -3, -1 and 5 for steps three to eight in order. It should also capture standard output and check that the returning methods write nothing, and that each of the six steps still writes exactly one line with its present string. The two negative remainders are the most valuable assertions, because a later switch to a floor-style modulus would change one of them: remainderSeven() would become 1, whereas remainderFive() would stay -2 only because its divisor is negative as well. So remainderSeven() is the one that truly guards the sign rule.

@@ -1,12 +1,13 @@
 /*
- * Declares public static int fields and eight independent static methods that keep no shared
- * state. The methods compute differences, products, masks and remainders from literals only, so
- * every call prints the same line and changes nothing else. The divisors are all nonzero, so no
- * method can throw ArithmeticException.
+ * Declares public static int fields and eight independent static step methods that keep no shared
+ * state. The steps compute differences, products, masks and remainders from literals only, so
+ * every call of a step prints the same line and changes nothing else. Six further methods return
+ * the masked value or remainder of steps three to eight and print nothing. The divisors are all
+ * nonzero, so no method can throw ArithmeticException.
  */
 package filler.base.core.layer.inner.core.extra.inner.group;
 
-// Unused static values and methods that compute discarded results and print a fixed string.
+// Unused static values, steps that print a fixed string, and methods that return six step results.
 public class ProbeEpsilon {
 /**
  * These fields are public and mutable, and none of the methods below reads them.
@@ -40,50 +41,80 @@
     }
 
 
-    public static void stepThree() {
+    /** Returns the masked value of stepThree, which is 5, and prints nothing. */
+    public static int maskedThree() {
         int union = (5 | 5);
         int mask = 5;
-        int masked = union & mask;
+        return union & mask;
+    }
+
+    public static void stepThree() {
+        int masked = maskedThree();
         System.out.println("dokworyjfipgewtxmbfwgvoebrwdbylswaykuhkrpawunrtrasakdmkeff");
     }
 
+    /** Returns the masked value of stepFour, which is -7, and prints nothing. */
+    public static int maskedFour() {
+        int union = (-7 | -7);
+        // ~6 is -7, equal to union, so the result stays -7.
+        int mask = ~6;
+        return union & mask;
+    }
+
     public static void stepFour() {
-        int union = (-7 | -7);
-        // ~6 is -7, equal to union, so masked stays -7.
-        int mask = ~6;
-        int masked = union & mask;
+        int masked = maskedFour();
         System.out.println("dolvpmardavdqzdkhsplrjzzzuoxadlkltivksistemxuiwkswd");
     }
 
-    public static void stepFive() {
+    /** Returns the remainder of stepFive, which is -2, and prints nothing. */
+    public static int remainderFive() {
         int dividend = -6;
         // ~3 is -4, so -6 % -4 is -2.
         int divisor = ~3;
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void stepFive() {
+        int remainder = remainderFive();
         System.out.println("doqoabrxtpwpnjqgghfniwbnjotnniwbtswhuxsbpckx");
     }
 
-    public static void stepSix() {
+    /** Returns the masked value of stepSix, which is -3, and prints nothing. */
+    public static int maskedSix() {
         // 2 supplies the one bit -3 lacks, so union is -1. ANDing with ~2 (-3) then gives -3.
         int union = (-3 | 2);
         int mask = ~2;
-        int masked = union & mask;
+        return union & mask;
+    }
+
+    public static void stepSix() {
+        int masked = maskedSix();
         System.out.println("dormvuycraolrxqizokxrmxbfryeeezjokbcdyxnuqnl");
     }
 
-    public static void stepSeven() {
+    /** Returns the remainder of stepSeven, which is -1, and prints nothing. */
+    public static int remainderSeven() {
         int dividend = -1;
         // XOR with -1 flips every bit of -3, giving 2. -1 % 2 is -1.
         int divisor = (-1 ^ -3);
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void stepSeven() {
+        int remainder = remainderSeven();
         System.out.println("doscuyphwrveozxplizthogwydymwoyftwqxplnkwhlu");
     }
 
-    public static void stepEight() {
+    /** Returns the remainder of stepEight, which is 5, and prints nothing. */
+    public static int remainderEight() {
         int dividend = 5;
         // 0 ^ 7 is 7, and 5 % 7 is 5, since the dividend is the smaller value.
         int divisor = (0 ^ 7);
-        int remainder = dividend % divisor;
+        return dividend % divisor;
+    }
+
+    public static void stepEight() {
+        int remainder = remainderEight();
         System.out.println("doywkcoajadelhdjksuvuniljpdxfmdufbdppmmyesmgrsgumszfyisdpm");
     }
 }
